Saving a person profile whose id is already stored silently keeps the old row, so new measurements and calibration values are lost without any sign. The profile list can also leave out a stored profile, because it reads the text id as a number to recognise the reserved entry. Underneath, the same row rules are written out several times and disagree. Rework the row handling so that saving again updates the stored profile, only the reserved entry is hidden from the list, and the table layout follows the model's limits. The existing database layout and the latest-entered person info must stay as they are.

The fault that matters most is in savePersonalModel. It fills a ContentValues with the whole profile and ends in a plain insert. The id is the primary key, so a second insert with the same id hits a constraint, and SQLiteDatabase.insert reports that only by returning -1, which this method ignores. The caller gets no exception and no result, and the table keeps the first version.

An example makes it concrete. I save a profile with id "1700000000001" and arm length 60, then change the arm length to 62 and save it again. Today the stored row still says 60, and any BP pairs or calibration values that came with the second save are gone. After the change the second save updates the row, and reading it gives 62. The calibration presenter saves its current person through this method, so a repeated calibration of one profile probably meets exactly this case.

The other writer, savePersonInfo, already gets this right, but in its own way. It queries for the reserved row, looks at the count, and then either updates or inserts. So one table has two save rules, and only one of them survives a repeated save. I want a single rule that both writers use, not a second copy of the query-and-branch code.

The second fault is in getAllPersonalModel. It reads the TEXT key with getInt and drops the row when the result is 0. That is not the same test as "the id is the reserved one". Text that does not start with a number reads as 0, so a profile stored under "guest" disappears from the list. A long id is cut to 32 bits, so "4294967296" also reads as 0 and disappears. Profile ids are probably time-based numbers, which makes a collision rare, but the test is wrong for the column type.

With the new query both of those profiles are listed, because the condition compares text with text: only a row whose id is exactly "0" is left out. For that I make LAST_KEY_ID a string. At present it is an int that is quoted in two WHERE clauses, unquoted in another and compared as a number in Java, and the three forms agree only because SQLite converts between them. As text there is one form, passed as a bound argument. The stored key does not change, since the TEXT column already holds the inserted 0 as '0'.

For the shared save I update by id first and insert only when update reports zero rows. The obvious alternative is a conflict-replace insert, but it is wrong here in two ways. Replacing deletes the old row and creates a new one, so saving the latest person info, which writes only six profile columns and the key, would reset the BP columns of that row to their defaults. It would also give a re-saved profile a new position in the table, and the list would reorder after every save. An update touches only the given columns and leaves the row where it is.

Both writers now carry the key inside their ContentValues, and the shared method takes the id from there. For the reserved row this means the update also sets the key to the value it already has, which does nothing. A profile with a null id, should one ever arrive, matches no row in the update and is then inserted as it is today; the list leaves such a row out before and after, since NULL satisfies neither form of the test.

The reserved id needs care in savePersonalModel. With a blind update, a profile that carries "0" would overwrite the latest person info. Today such a save either fills an empty slot or is ignored. I keep exactly that by using the plain insert for this one id, so the protection the constraint gives the reserved row is not lost by accident.

One difference in failure handling follows from the update. Insert swallows a database error and returns -1, while update throws. Re-saving a stored profile on a full disk can therefore raise an exception where it used to do nothing. I accept that: savePersonInfo already runs an update under the same terms, and a failed save that is silent is the very problem being solved.

The table layout is the third spot where knowledge is repeated. The create statement spells out three SBP, three DBP and twelve parameter columns, while reading and writing build the same names in loops bounded by PersonModel.MAX_BP and PersonModel.MAX_CALIBRATION_PARA. The comment above it has to warn that they must match. If a limit grew by one, a freshly created table would lack the column, and the insert would fail as quietly as the duplicate key does.

I generate that part of the statement from the same limits, and one small method builds every numbered name. With limits of 3 and 12 the statement is the same text as before: after the mode column comes ",bp_sbp_1 INTEGER DEFAULT 0" and so on up to "bp_para_12 INTEGER DEFAULT 0". Installed databases are therefore unaffected and need no version change. The comment now says what remains true, that a changed limit only reaches tables created afterwards.

Ordering deserves an explicit word. The list query has no order today, so the rows come back in whatever order SQLite scans them, which in practice is insertion order. Now that the query has a condition on the indexed key, I prefer not to lean on the planner, and I order by rowid. Since an update keeps the rowid, a re-saved profile stays at its old position, and code that takes the first entry still gets the same person.

The single-row lookups change only in form. loadPersonModel and getLastPersonInfo both select one row by id, so they share one query method, which takes the columns as an argument because the latest person info reads only seven of them. Their checks for exactly one row, and the default objects they return otherwise, stay as they are. In the list I also move closing the cursor into a finally block, as those two methods already do.

Tests should pin the repeated save first: save a profile, change the arm length, a BP pair and a calibration value, save again, then expect one entry with the new values. A second case saves two profiles, re-saves the first and expects the order to hold. A third stores "guest" and "4294967296" next to the latest person info and expects two profiles. A fourth saves a profile under "0" after the latest person info and expects getLastPersonInfo to return the info unchanged. Comparing the column names of a new table with the present eighteen numbered ones guards the layout.

@@ -4,7 +4,8 @@
  * createPersonModel map a PersonModel to and from a row, flattening three BP pairs and twelve
  * calibration values into numbered columns. The row with id 0 is reserved for the latest
  * PersonInfo: savePersonInfo writes it, getLastPersonInfo reads it, and getAllPersonalModel skips
- * it. Lookups that do not find exactly one row return a fresh default object, not null.
+ * it. Saving a profile or PersonInfo whose row is already stored updates that row in place. Lookups
+ * that do not find exactly one row return a fresh default object, not null.
  */
 package com.mediatek.mwcdemo.models;
 
@@ -23,10 +24,10 @@
     private static final String TABLE_NAME = "PersonalBP";
     private static final int DB_VERSION = 1;
     /**
-     * Id of the reserved row that holds the latest PersonInfo. It is stored in the TEXT key column
-     * and matched as '0' in queries.
-     */
-    private static final int LAST_KEY_ID = 0;
+     * Id of the reserved row that holds the latest PersonInfo. The key column is TEXT, so the id is
+     * kept, compared and bound as text everywhere.
+     */
+    private static final String LAST_KEY_ID = "0";
     private static final String KEY_ID = "_id";
     static final String KEY_ARM_LEN = "arm_length";
     static final String KEY_BP_DBP = "bp_dbp";
@@ -39,34 +40,17 @@
     static final String KEY_USER = "user_name";
     static final String KEY_WEIGHT = "weight";
     /**
-     * The numbered columns (_1 to _3 for SBP and DBP, _1 to _12 for parameters) must match
-     * PersonModel.MAX_BP and MAX_CALIBRATION_PARA, because reads and writes build names as key +
-     * "_" + index. Mode defaults to 1023, the value of PersonModel.MODE_CALIBRATION, and gender
-     * defaults to 1, the same default PersonInfo uses.
+     * The numbered columns are laid out from PersonModel.MAX_BP and MAX_CALIBRATION_PARA, the same
+     * limits that reads and writes use. A changed limit only reaches tables created afterwards; an
+     * existing table keeps its columns. Mode defaults to 1023, the value of
+     * PersonModel.MODE_CALIBRATION, and gender defaults to 1, the same default PersonInfo uses.
      */
     private static final String DB_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID
             + " TEXT PRIMARY KEY," + KEY_USER + " TEXT," + KEY_HEIGHT + " INTEGER DEFAULT 0," + KEY_WEIGHT + " INTEGER DEFAULT 0," +
             KEY_GENDER + " INTEGER DEFAULT 1," +KEY_BIRTH_YEAR + " INTEGER DEFAULT 0,"+ KEY_ARM_LEN + " INTEGER DEFAULT 0," +KEY_BP_MODE + " INTEGER DEFAULT 1023"+
-            "," +
-            KEY_BP_SBP+"_1 INTEGER DEFAULT 0," +
-            KEY_BP_SBP+"_2 INTEGER DEFAULT 0," +
-            KEY_BP_SBP+"_3 INTEGER DEFAULT 0," +
-            KEY_BP_DBP+"_1 INTEGER DEFAULT 0," +
-            KEY_BP_DBP+"_2 INTEGER DEFAULT 0," +
-            KEY_BP_DBP+"_3 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_1 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_2 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_3 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_4 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_5 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_6 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_7 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_8 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_9 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_10 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_11 INTEGER DEFAULT 0," +
-            KEY_BP_PARA+"_12 INTEGER DEFAULT 0" +
-
+            numberedColumnDefinitions(KEY_BP_SBP, PersonModel.MAX_BP) +
+            numberedColumnDefinitions(KEY_BP_DBP, PersonModel.MAX_BP) +
+            numberedColumnDefinitions(KEY_BP_PARA, PersonModel.MAX_CALIBRATION_PARA) +
             ");";
 
     /**
@@ -95,8 +79,9 @@
     }
 
     /**
-     * Uses a plain insert, so if the id is already present the existing row stays as it was
-     * instead of being replaced.
+     * Writes every column of the profile. If the id is already stored, the old values, including
+     * the BP pairs and calibration values, are overwritten and the row keeps its place in the
+     * table. A profile that carries the reserved id never overwrites the latest PersonInfo.
      */
     public static void savePersonalModel(PersonModel personModel) {
         ContentValues contentValues = new ContentValues();
@@ -109,20 +94,69 @@
         contentValues.put(PersonDBHelper.KEY_ARM_LEN, personModel.getArmLength());
         contentValues.put(PersonDBHelper.KEY_BP_MODE, Integer.valueOf(personModel.getMode()));
 
-        int[] sbp = personModel.getSBP();
-        int[] dbp = personModel.getDBP();
         // getSBP and getDBP always return MAX_BP zero-padded entries, so every numbered column
         // gets a value.
-        for (int i = 0; i < PersonModel.MAX_BP; ++i) {
-            contentValues.put(KEY_BP_SBP + "_" + (i + 1), (sbp[i]));
-            contentValues.put(KEY_BP_DBP + "_" + (i + 1), (dbp[i]));
-        }
-
-        int[] para = personModel.getPara();
-        for (int i = 0; i < PersonModel.MAX_CALIBRATION_PARA; ++i) {
-            contentValues.put(KEY_BP_PARA + "_" + (i + 1), (para[i]));
-        }
-        mSQLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        putNumberedValues(contentValues, KEY_BP_SBP, personModel.getSBP(), PersonModel.MAX_BP);
+        putNumberedValues(contentValues, KEY_BP_DBP, personModel.getDBP(), PersonModel.MAX_BP);
+        putNumberedValues(contentValues, KEY_BP_PARA, personModel.getPara(),
+                PersonModel.MAX_CALIBRATION_PARA);
+
+        if (LAST_KEY_ID.equals(contentValues.getAsString(KEY_ID))) {
+            // A plain insert leaves an existing reserved row as it is.
+            mSQLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        } else {
+            saveRow(contentValues);
+        }
+    }
+
+    /**
+     * Writes the values to the row whose id they carry: updates it if present, otherwise inserts
+     * it. Columns without a value keep their content on update and get their default on insert.
+     */
+    private static void saveRow(ContentValues contentValues) {
+        String[] id = new String[]{contentValues.getAsString(KEY_ID)};
+        int updated = mSQLiteDatabase.update(TABLE_NAME, contentValues, KEY_ID + "=?", id);
+        if (updated == 0) {
+            mSQLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        }
+    }
+
+    /**
+     * Selects the row with exactly this id. Null columns select all of them. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryRow(String id, String[] columns) {
+        return mSQLiteDatabase.query(TABLE_NAME, columns, KEY_ID + "=?", new String[]{id},
+                null, null, null);
+    }
+
+    /**
+     * Name of a numbered column. Numbers start at 1.
+     */
+    private static String numberedColumn(String key, int number) {
+        return key + "_" + number;
+    }
+
+    /**
+     * Column definitions for DB_CREATE, each with a leading comma.
+     */
+    private static String numberedColumnDefinitions(String key, int count) {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            definitions.append(",").append(numberedColumn(key, i + 1)).append(" INTEGER DEFAULT 0");
+        }
+        return definitions.toString();
+    }
+
+    private static void putNumberedValues(ContentValues contentValues, String key, int[] values,
+                                          int count) {
+        for (int i = 0; i < count; ++i) {
+            contentValues.put(numberedColumn(key, i + 1), values[i]);
+        }
+    }
+
+    private static int getNumberedValue(Cursor cursor, String key, int number) {
+        return cursor.getInt(cursor.getColumnIndex(numberedColumn(key, number)));
     }
 
     /**
@@ -130,9 +164,7 @@
      * mode. A missing profile therefore looks like a blank one rather than null.
      */
     public static PersonModel loadPersonModel(String id) {
-        String ID = KEY_ID + "=?";
-        Cursor cursor =
-                mSQLiteDatabase.query(TABLE_NAME, null, ID, new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = queryRow(String.valueOf(id), null);
         try {
             if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
                 return createPersonModel(cursor);
@@ -163,37 +195,33 @@
         personModel.setMode(String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_BP_MODE))));
 
         for (int i = 0; i < PersonModel.MAX_BP; ++i) {
-            personModel.addBP(cursor.getInt(cursor.getColumnIndex(KEY_BP_SBP + "_" + (i + 1)))
-                    , cursor.getInt(cursor.getColumnIndex(KEY_BP_DBP + "_" + (i + 1))));
-
+            personModel.addBP(getNumberedValue(cursor, KEY_BP_SBP, i + 1),
+                    getNumberedValue(cursor, KEY_BP_DBP, i + 1));
         }
 
         for (int i = 0; i < PersonModel.MAX_CALIBRATION_PARA; ++i) {
-            personModel.addCalibrationPara(cursor.getInt(cursor.getColumnIndex(KEY_BP_PARA + "_" + (i + 1))));
+            personModel.addCalibrationPara(getNumberedValue(cursor, KEY_BP_PARA, i + 1));
         }
         return personModel;
     }
 
     /**
-     * Walks every row and drops the reserved id 0 row, so only stored profiles are returned. An
-     * empty table gives an empty list.
+     * Returns the stored profiles in the order they were first saved. The query leaves out only the
+     * row whose id is exactly the reserved one. An empty table gives an empty list.
      */
     public static ArrayList<PersonModel> getAllPersonalModel() {
-        Cursor cursor =
-                mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        // An update keeps the rowid, so a profile that is saved again does not move in the list.
+        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, KEY_ID + "<>?",
+                new String[]{LAST_KEY_ID}, null, null, "rowid");
         ArrayList<PersonModel> personModelList = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // The TEXT key is read as an int, and the reserved row "0" reads as 0.
-                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                if (id != LAST_KEY_ID) {
-                    PersonModel personModel = createPersonModel(cursor);
-                    personModelList.add(personModel);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                personModelList.add(createPersonModel(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return personModelList;
     }
@@ -205,11 +233,8 @@
      * columns keep their defaults on insert.
      */
     public static void savePersonInfo(PersonInfo personModel) {
-        // Checks whether the reserved row exists to decide between update and insert.
-        Cursor cursor =
-                mSQLiteDatabase.query(TABLE_NAME, new String[]{KEY_ID}, KEY_ID + "='" + LAST_KEY_ID + "'",
-                        null, null, null, null);
         ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_ID, LAST_KEY_ID);
         contentValues.put(PersonDBHelper.KEY_USER, personModel.getUserId());
         contentValues.put(PersonDBHelper.KEY_HEIGHT, personModel.getHeight());
         contentValues.put(PersonDBHelper.KEY_WEIGHT, personModel.getWeight());
@@ -217,17 +242,7 @@
         contentValues.put(PersonDBHelper.KEY_BIRTH_YEAR, personModel.getBirthYear());
         contentValues.put(PersonDBHelper.KEY_ARM_LEN, personModel.getArmLength());
 
-        if (cursor != null && cursor.getCount() > 0) {
-            mSQLiteDatabase.update(TABLE_NAME, contentValues, KEY_ID + "=" + LAST_KEY_ID, null);
-        } else {
-            // The id is added only on insert, because the update finds the row through its WHERE
-            // clause.
-            contentValues.put(KEY_ID, LAST_KEY_ID);
-            mSQLiteDatabase.insert(TABLE_NAME, null, contentValues);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        saveRow(contentValues);
     }
 
     /**
@@ -235,9 +250,8 @@
      * default PersonInfo with id "id" and gender 1.
      */
     public static PersonInfo getLastPersonInfo() {
-        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[]{KEY_ID, KEY_USER, KEY_HEIGHT,
-                        KEY_WEIGHT, KEY_GENDER, KEY_BIRTH_YEAR, KEY_ARM_LEN}, KEY_ID + "='" + LAST_KEY_ID + "'", null,
-                null, null, null);
+        Cursor cursor = queryRow(LAST_KEY_ID, new String[]{KEY_ID, KEY_USER, KEY_HEIGHT, KEY_WEIGHT,
+                KEY_GENDER, KEY_BIRTH_YEAR, KEY_ARM_LEN});
         try {
             if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
                 PersonInfo personInfo = new PersonInfo();
